The tag badge paints at its own fixed size and in its own colours, and silently drops anything that asks otherwise. When a screen gives it other bounds, fades it or sets a colour filter, nothing happens and nothing in logcat says why. A badge with blank text is just as quiet.

Please make these cases visible as warnings under the class's own name, without flooding the log when the same badge is asked repeatedly. The measured sizes should also be available in the log on demand. What the badge draws must not change.

The drawable has a fixed look, and that is deliberate. draw fills boundsRect from 0f, 0f to width and height, so it never reads the bounds that a host sets. setAlpha and setColorFilter have empty bodies, and their comment says that such requests are ignored. The weakness is that a caller who makes one of these requests gets no sign that it has been dropped.

Such a caller sees a badge in the wrong place, or one that refuses to fade, and starts looking in the layout code. The answer lies in this class, but only someone who opens it will find that out. A line in logcat that names the badge and the refused value shortens that search.

I could honour the requests instead, by drawing inside the bounds and passing alpha on to the paints. That would change what existing screens show, because any host that already sets odd bounds or an alpha would suddenly get a different picture. TagSpan also calls tagDrawable.draw(canvas) directly, and it probably relies on painting at the origin. So I keep the drawing as it is and only report.

For bounds, the natural hook is onBoundsChange, which the platform calls only when the bounds really change. Checking inside draw would put the comparison on the painting path, which is the wrong place for diagnostics. The setBounds(0, 0, width, height) call in init also reaches this hook, but it passes exactly the fixed rectangle, so it must stay silent. The check therefore compares all four edges with 0, 0, width and height. That catches a shifted badge as well as a resized one, since draw ignores both.

Take a badge with the text "MV", a width of 70 and a height of 24, and let a host call setBounds(10, 0, 210, 48). Today the badge paints from 0, 0 to 70, 24 and the log stays empty. With the new check it paints the same pixels, and the log holds the warning: bounds [10,0][210,48] are ignored by badge "MV" (70x24px). A later setBounds(0, 0, 70, 24) on the same badge matches, so it logs nothing.

Alpha and colour filter need a little care, because some calls ask for nothing. setAlpha(255) asks for full opacity, which is no fade at all, and setColorFilter(null) only clears a filter. Warning about either would be false noise, so both return early. With setAlpha(128) the empty body does nothing today, whereas the new body logs that alpha 128 is ignored by the badge and still does nothing else. For a filter I log its class name, because a ColorFilter has no generally readable description.

Repetition is the main risk. A fade animation can call setAlpha on every frame, and a layout animation can change the bounds just as often. Each kind of warning therefore gets its own flag and appears at most once per badge. One shared flag would let an early alpha warning hide a later bounds warning, although the two have different causes. The flags belong to the instance, not the companion object, because a second badge with another text is a separate case worth naming. I set each flag without locking: drawables are normally used on the main thread, and a race could only cost a duplicate line.

Blank text is a problem of construction, so I report it once in init, after the width is set. A tag such as "VIP" or "MV" passes silently, while "" or a string of spaces yields a pill with nothing readable after the icon. I don't throw, because a caller that passes an empty label today gets a badge, and it must continue to get one.

The measured sizes are a different matter. They help when the text sits badly in the pill, but they are of no interest in normal running, and list screens probably build many badges. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through the system log properties. The line gives textX, the glyph bounds, the result of measureText, the text size and the icon size. Glyph bounds and advance width can differ slightly, so having both explains an uneven right gap. The check wraps the whole statement, so measureText and the string building cost nothing when the level is off.

All messages should name the badge in the same way, so one small private function builds the text and size part. It reads width, which is assigned in init, so it may be called from there only after that assignment. Both the blank text check and the size line come after setBounds(0, 0, width, height), which already needs width. The comment above setAlpha and the class comment also have to mention the warnings, otherwise they tell only half of the behaviour.

A test needs an environment that can capture android.util.Log. It should pin down that plain construction with "MV" logs no warning, that differing bounds set twice log exactly one, and that setAlpha(255) and setColorFilter(null) log none. It should also check that an alpha warning does not suppress a later bounds warning, and that blank text logs one. Finally, getIntrinsicWidth and getIntrinsicHeight should return the same values before and after an ignored request.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.netease.cloudmusic.utils.ViewUtils
 
 /**
@@ -23,6 +24,10 @@
  * Layout: icon at 7dp from the left, text at 23dp (icon 14dp + 7dp + 2dp gap).
  * Icon: 14x14dp, black tint. Text: 14sp, #FF333333 by default.
  * Height: 24dp (circular radius=12dp).
+ *
+ * The badge does not follow other bounds, an alpha or a color filter. The first such request of
+ * each kind is logged as a warning, once per badge, under the tag "TagDrawable2". The measured
+ * sizes are logged too when the debug level is turned on for that tag.
  */
 class TagDrawable2(
     private val text: String,
@@ -38,6 +43,11 @@
     }
     private val textBounds = Rect()
     private val boundsRect = RectF()
+
+    // One flag per kind of ignored request, so that an animation cannot flood the log
+    private var boundsWarned = false
+    private var alphaWarned = false
+    private var colorFilterWarned = false
 
     // Dimensions converted to px
     private val height = ViewUtils.dp2pxInt(24)
@@ -64,6 +74,32 @@
         playIcon.mutate().setColorFilter(BLACK, PorterDuff.Mode.SRC_IN)
         playIcon.setBounds(0, 0, iconSize, iconSize)
         setBounds(0, 0, width, height)
+
+        if (text.isBlank()) {
+            Log.w(TAG, "no visible text in ${describe()}")
+        }
+        // Off by default, as a list can build many badges.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describe()}: textX=$textX, textBounds=${textBounds.toShortString()}, " +
+                    "measureText=${textPaint.measureText(text)}, " +
+                    "textSize=${textPaint.textSize}, iconSize=$iconSize"
+            )
+        }
+    }
+
+    /**
+     * Only reports bounds that draw will not follow. The setBounds call in init also arrives here,
+     * but with bounds that match.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val matches = bounds.left == 0 && bounds.top == 0 &&
+            bounds.right == width && bounds.bottom == height
+        if (matches || boundsWarned) return
+        boundsWarned = true
+        Log.w(TAG, "bounds ${bounds.toShortString()} are ignored by ${describe()}")
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,14 +121,32 @@
 
     /**
      * Alpha and color filter requests are ignored, so the badge always draws in its own colors.
+     * The first one that asks for a different look is logged; full opacity and a null filter do not.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == OPAQUE || alphaWarned) return
+        alphaWarned = true
+        Log.w(TAG, "alpha $alpha is ignored by ${describe()}")
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == null || colorFilterWarned) return
+        colorFilterWarned = true
+        Log.w(TAG, "${colorFilter.javaClass.simpleName} is ignored by ${describe()}")
+    }
+
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
     override fun getIntrinsicWidth(): Int = width
     override fun getIntrinsicHeight(): Int = height
 
+    /**
+     * Names the badge in log messages; it reads width, so init may call it only once that is set.
+     */
+    private fun describe(): String = "badge \"$text\" (${width}x${height}px)"
+
     companion object {
+        private const val TAG = "TagDrawable2"
+        private const val OPAQUE = 255
         private const val BLACK = 0xFF000000.toInt()
     }
 }
